While the login page loads, the user sees only a static launcher image. On a slow connection it stays up with no sign of progress until the page appears or fails, which looks like a frozen app. If the page is still loading after about five seconds, the standard loading overlay should replace the launcher image; faster loads should look as they do now. The launcher also copes badly with a load that ends while the view is still being set up: that can crash or leave the image covering the page. Nothing launcher-related should fire after the view is gone.

The launcher image has a simple life today. onViewCreated calls super, which starts the load and sets up the standard overlay, then looks up the launcher, hides mCtripLoadingLayout and makes the launcher visible. After that only two things take the image away: onErrorBrokeCallback and reactViewDisplayed. There is no notion of time anywhere, so the image stays exactly as long as the load takes.

That is fine for a quick load, where the picture reads as a splash screen. It is poor for a slow one. The overlay that would tell the user something is happening has just been set to GONE, and what remains is an ImageView that looks the same after one second and after thirty. This is the login page, so someone who concludes the app has hung has nowhere else to go.

The second weakness is ordering. The load starts inside super.onViewCreated, but launcher is assigned only after super returns. Both callbacks use launcher without a null check, and the present comment admits that the field has to be set before either of them runs. Nothing enforces that. A load that fails at once, before super returns, reaches launcher.setVisibility with the field still null and throws a NullPointerException.

If the fragment's view is being created a second time, the same early failure goes wrong more quietly. The field still points at the image of the previous view, so the callback hides the wrong one. Then onViewCreated carries on, finds the new image and makes it visible, although the load is already over. No further callback is due, so the image covers the page for good.

I want one small piece of state to settle both matters. loadFinished is cleared in onViewCreated before super runs and is set by whichever callback ends the load. The launcher lookup also moves ahead of super. The view passed in is the finished hierarchy as far as the fragment lifecycle goes, so the lookup probably does not depend on anything super does, but I should confirm that against the layout when I run it. Once super returns, the launcher is shown only if the load is still open. A null check in the callbacks alone would stop the crash but would still let the image appear after a failure.

For the slow case I reuse the standard overlay instead of drawing a spinner over the launcher. It is already in the view, and the comments in both callbacks say that super hides it on failure and on display. So if the handover has put it back on screen, the existing callbacks clear it with no extra work here. Its animation probably resumes when it becomes visible again, which is worth a look on a device. If mCtripLoadingLayout is null there is nothing to hand over to, and the launcher simply stays, because a blank area would be worse.

Take a page that needs twelve seconds. Today the launcher is visible for all twelve, and then reactViewDisplayed hides it. With the new lines the launcher shows for the first five seconds, handOverToLoadingLayout then makes the overlay visible and the launcher GONE, and at twelve seconds super hides the overlay while dismissLauncher hides an image that is already hidden. A page that needs two seconds behaves as before: dismissLauncher removes the pending handover, so the overlay never flashes up over a page that is ready.

Now take a load that fails inside super on the first view. Today that is the NullPointerException. With the new lines launcher is already assigned, dismissLauncher sets loadFinished to true and hides the image, and when onViewCreated continues it skips both the showing and the scheduling. The user ends up with whatever super does for a failure, with no launcher on top of it.

The timer runs on a Handler bound to the main looper and not through launcher.postDelayed. A view's own queue depends on whether it is attached, and depending on the fragment library the view may already be out of its container by the time onDestroyView runs, in which case removing the callback through the view could miss it. With a separate Handler the removal in onDestroyView works either way. I leave the launcher field set there instead of clearing it, because it is public and because a late callback may still touch it harmlessly.

LoginActivity builds this fragment with newInstance and an empty Bundle and keeps it in a field. None of that changes: there is no new argument to pass, and the launcher field keeps its name, type and visibility. Five seconds is a judgement, long enough that ordinary loads should finish under the launcher and short enough that a stalled one soon shows activity. It sits in a named constant so it is easy to adjust.

Tests should pin down five cases. A load that completes before the delay never shows the overlay again. A load still open after the delay shows the overlay and hides the launcher, and completing it afterwards leaves both hidden. A failure raised during super.onViewCreated neither throws nor leaves the launcher visible, on a first view and on a recreated one. Destroying the view before the delay means the handover never runs. Finally, with a null overlay, the launcher stays up past the delay until a callback arrives.

@@ -2,11 +2,14 @@
  * Specializes the CRN host fragment for the account login page. newInstance fills in the module,
  * base URL and initial page and forces eager loading, so the page starts loading from
  * onViewCreated. While it loads, a launcher image is shown instead of the standard loading
- * overlay, and it is hidden again once the React view is displayed or loading fails.
+ * overlay, and it is hidden again once the React view is displayed or loading fails. If the load
+ * takes too long, the launcher gives way to the standard overlay so the user can see progress.
  */
 package com.ctrip.minotro.aphone.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,7 +45,22 @@
         return fragment;
     }
 
+    // How long the launcher may cover an unfinished load before the standard overlay takes over.
+    private static final long LAUNCHER_HANDOVER_DELAY_MS = 5000L;
+
     public ImageView launcher;
+
+    // True once the load of the current view has been displayed or has failed.
+    private boolean loadFinished;
+
+    private final Handler launcherHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launcherHandover = new Runnable() {
+        @Override
+        public void run() {
+            handOverToLoadingLayout();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,16 +68,21 @@
             return;
         }
         AppMethodBeat.i(4055);
+        // Both callbacks use launcher without a null check and may already run inside super, so
+        // it is assigned, and the load state reset, before super is called.
+        launcher = view.findViewById(R.id.loading_launcher);
+        loadFinished = false;
         // Because lazy loading is forced off, super starts the CRN load and sets up the overlay,
         // which is hidden again right after.
         super.onViewCreated(view, savedInstanceState);
-        launcher = view.findViewById(R.id.loading_launcher);
         if (mCtripLoadingLayout != null) {
             mCtripLoadingLayout.setVisibility(View.GONE);
         }
-        // launcher has to be assigned here before either callback runs, since both use it without
-        // a null check.
-        launcher.setVisibility(View.VISIBLE);
+        // A load that ended inside super must not be covered again.
+        if (!loadFinished) {
+            launcher.setVisibility(View.VISIBLE);
+            launcherHandler.postDelayed(launcherHandover, LAUNCHER_HANDOVER_DELAY_MS);
+        }
         AppMethodBeat.o(4055);
     }
 
@@ -72,7 +95,7 @@
         // super hides the loading overlay; the launcher is hidden as well so neither covers the
         // page after a failure.
         super.onErrorBrokeCallback(error, msg);
-        launcher.setVisibility(View.GONE);
+        dismissLauncher();
         AppMethodBeat.o(4063);
     }
 
@@ -84,8 +107,32 @@
         AppMethodBeat.i(4071);
         super.reactViewDisplayed();
         // On success the launcher is removed along with the overlay that super hides.
+        dismissLauncher();
+        AppMethodBeat.o(4071);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handover must not touch a view that is already gone.
+        launcherHandler.removeCallbacks(launcherHandover);
+        super.onDestroyView();
+    }
+
+    // Ends the launcher for the current load, whether or not the handover has already happened.
+    private void dismissLauncher() {
+        loadFinished = true;
+        launcherHandler.removeCallbacks(launcherHandover);
         launcher.setVisibility(View.GONE);
-        AppMethodBeat.o(4071);
+    }
+
+    // Swaps the launcher for the standard overlay, which super hides when the load ends.
+    private void handOverToLoadingLayout() {
+        if (mCtripLoadingLayout == null) {
+            // Nothing to show instead, so the launcher stays until the load ends.
+            return;
+        }
+        mCtripLoadingLayout.setVisibility(View.VISIBLE);
+        launcher.setVisibility(View.GONE);
     }
 
     // The login page loads eagerly in onViewCreated; only the first-load flag is cleared here.
